The crow weapon toggle looks weapons up by string ID and treats a null registry result as "not installed". Forge's item registry probably never returns null, though; an unknown ID most likely comes back as air. If crowmiraculous is absent, the null checks never fire. The player then gets "Crow weapon given" and receives nothing, and the missing-weapon message is never shown. Registry presence should be checked in a way that matches how the item registry behaves. The ID list and inventory handling should read plainly, so the toggle reports the missing mod honestly.

The toggle starts from `WEAPON_IDS`, a `String[]` of three `crowmiraculous` IDs. On every call it turns each one into a `ResourceLocation` and asks `ForgeRegistries.ITEMS.getValue` for it. Anything non-null goes into a `HashSet<Item>`. An empty set sends the translatable `message.goatalliance.crow_weapon_missing` line. Later the first ID is parsed and looked up a second time for the weapon to give, and that lookup also has a null check that sends the same missing message.

The weakness is the null-check idiom itself. The item registry is a defaulted registry with air as its default, so `getValue` on an unregistered name probably returns air rather than null. I will confirm that against the Forge registry code while writing this, but everything in these lines is built as if null meant "absent". If that assumption is wrong, both missing-message branches are dead code.

Take the case where crowmiraculous is not installed. Today the loop puts air into `weapons` three times, leaving a set of one element, so `weapons.isEmpty()` is false and no missing message goes out. The inventory scan skips empty stacks through `!s.m_41619_()`, so air never matches and `removed` stays false. The primary lookup returns air too, so `primary == null` is false, and `new ItemStack(primary)` is an empty stack. `m_36054_` probably refuses an empty stack, so it goes to `m_36176_`, which gives the player nothing. Then "§eCrow weapon given" is shown regardless. The player is told they received a weapon that does not exist.

Under the new lines, the same case ends differently. No ID is registered, `weapons` stays empty, and the player sees the `crow_weapon_missing` message before anything else runs. That is the outcome the existing comment on `WEAPON_IDS` already promises.

The clearer idiom is to ask the registry whether the name is registered before asking for its value. I am putting that in one small private helper, `resolveWeapon`, which takes a `ResourceLocation` and returns `Optional<Item>`. It returns empty when `ForgeRegistries.ITEMS.containsKey(id)` is false and `Optional.ofNullable(getValue(id))` otherwise. Optional is a better fit than a nullable `Item`. The collection step becomes `resolveWeapon(id).ifPresent(weapons::add)`, and the primary branch tests `isEmpty()` instead of comparing against null, which no longer silently stands in for "absent".

One alternative the code suggests is to keep the null checks and add a second comparison against air at each call site. That spreads registry knowledge across two places and keeps the misleading null test. Another is to compare the returned item's registry key with the requested one. That works, but it is wordier and hides the intent. A single containsKey check in one helper states the question directly: is this weapon registered?

The ID list itself is the second awkward idiom. Storing raw strings and parsing them with `new ResourceLocation(id)` on every use, twice for the primary, mixes parsing into the game logic. I am changing `WEAPON_IDS` to an immutable `List<ResourceLocation>` built once with `List.of`, in the same order with the primary first. The field is private, so no other class depends on its type. The primary becomes `WEAPON_IDS.get(0)`, which reads as "first entry" the same way `WEAPON_IDS[0]` did. The strings are valid lowercase namespaced IDs, so building them at class load cannot throw.

The inventory loop calls `entity.m_150109_()` four times: for the bound, the read, the clear and later the add. I am pulling it into one local `Inventory inventory` before the scan and reusing it for `m_36054_` when giving the stack. This needs an import of `net.minecraft.world.entity.player.Inventory`, and `Optional` needs `java.util.Optional`. The loop still clears every matching slot and sets `removed`, so the comment about slots 3 and 10 both being emptied stays true.

Comments that rest on the null idiom have to be corrected. The note above the collection loop says IDs "that resolve to null are skipped". It will instead say that unregistered IDs are skipped, which keeps the "at most three items" remark accurate. The comment on the field becomes a description of the list with the primary first. The new helper gets a short comment explaining why it checks registration first. The file header still describes the behaviour correctly, so it stays.

Everything else keeps its current behaviour. The use handler still only toggles on the server side, still applies the cooldown of 10, and still returns the same holder. The removal message "§7Crow weapon removed" and the given message "§eCrow weapon given" keep their exact text and action-bar flag, and `giveCrowWeapon` still just forwards to the toggle. The only change a player can notice is in the case where the base weapon is not registered and no variant is held, which now reports the missing weapon instead of claiming a gift.

There is a partial-install edge case: a pack with the crook or orb registered but not the base weapon. Today that case has the same air problem for the primary. Now the set holds the registered variants, so any held variant can still be removed. When none is held, the primary resolves empty and the missing message is sent, as the original null branch intended. With everything installed, nothing changes: the three items resolve, a held weapon is removed, and otherwise the base weapon is added or dropped.

A test should cover three things. First, with no crowmiraculous items registered, toggling sends the missing translatable message and leaves the inventory untouched. Second, with only a variant registered and held, toggling clears it and reports removal. Third, with everything registered and an empty inventory, the player ends up holding exactly one base weapon. A fourth check is worth adding: calling `resolveWeapon` with an unknown ID returns empty and never returns air.

@@ -11,12 +11,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +32,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CrowAllianceItem extends Item implements ICurioItem {
-	// Try multiple known crow_miraculous weapon IDs; if absent show missing message
-	private static final String[] WEAPON_IDS = new String[] {
-			"crowmiraculous:crow_weapon",
-			"crowmiraculous:crow_weapon_crook",
-			"crowmiraculous:crow_weapon_orb",
-	};
+	// Known crow_miraculous weapon IDs, primary first; if none is registered show missing message
+	private static final List<ResourceLocation> WEAPON_IDS = List.of(
+			new ResourceLocation("crowmiraculous:crow_weapon"),
+			new ResourceLocation("crowmiraculous:crow_weapon_crook"),
+			new ResourceLocation("crowmiraculous:crow_weapon_orb"));
 
 	public CrowAllianceItem(Item.Properties properties) {
 		super(properties);
@@ -63,12 +64,11 @@
 	}
 
 	public static void toggleCrowWeapon(Player entity) {
-		// IDs that resolve to null are skipped, so the set holds at most three items and the
+		// IDs that are not registered are skipped, so the set holds at most three items and the
 		// inventory scan can test any variant with one lookup.
 		Set<Item> weapons = new HashSet<>();
-		for (String id : WEAPON_IDS) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-			if (item != null) weapons.add(item);
+		for (ResourceLocation id : WEAPON_IDS) {
+			resolveWeapon(id).ifPresent(weapons::add);
 		}
 		if (weapons.isEmpty()) {
 			entity.m_5661_(Component.m_237115_("message.goatalliance.crow_weapon_missing"), true);
@@ -79,10 +79,11 @@
 		boolean removed = false;
 		// The loop clears every matching slot, not just the first. For example, weapons in slots 3
 		// and 10 are both emptied, and one removal message is sent.
-		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
-			ItemStack s = entity.m_150109_().m_8020_(i);
+		Inventory inventory = entity.m_150109_();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack s = inventory.m_8020_(i);
 			if (!s.m_41619_() && weapons.contains(s.m_41720_())) {
-				entity.m_150109_().m_6836_(i, ItemStack.f_41583_);
+				inventory.m_6836_(i, ItemStack.f_41583_);
 				removed = true;
 			}
 		}
@@ -95,13 +96,13 @@
 		}
 
 		// Give primary weapon id if present
-		Item primary = ForgeRegistries.ITEMS.getValue(new ResourceLocation(WEAPON_IDS[0]));
-		if (primary == null) {
+		Optional<Item> primary = resolveWeapon(WEAPON_IDS.get(0));
+		if (primary.isEmpty()) {
 			entity.m_5661_(Component.m_237115_("message.goatalliance.crow_weapon_missing"), true);
 			return;
 		}
-		ItemStack stack = new ItemStack(primary);
-		if (!entity.m_150109_().m_36054_(stack)) {
+		ItemStack stack = new ItemStack(primary.get());
+		if (!inventory.m_36054_(stack)) {
 			entity.m_36176_(stack, false);
 		}
 		// This message is sent whether the stack went into the inventory or through m_36176_.
@@ -115,6 +116,15 @@
 		toggleCrowWeapon(entity);
 	}
 
+	// Looks up a weapon by ID. The item registry falls back to air for unknown IDs instead of
+	// returning null, so registration is checked first and a missing mod yields an empty result.
+	private static Optional<Item> resolveWeapon(ResourceLocation id) {
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(id));
+	}
+
 	@Override
 	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
 		// Always returns false, whatever the slot or stack.
